The geofence radius can only be set by dragging the range slider, and that slider covers 0 to 10000 metres in 1-metre steps. On a phone screen each pixel of travel spans many metres, so hitting a round value such as 250 or 1200 is close to impossible. Users should be able to tap the radius label and type an exact radius instead. Values outside the allowed 100 to 10000 metre range should be pulled back into it. The circle, label, zoom and stored fence must update exactly as they do when dragging.

Today the radius of the edited fence has one input: `mRangeEditSeekBar`, whose maximum is set to `MAX_RANGE` in `initView`. Its `onProgressChanged` listener does all the work. It clamps the progress to at least `MIN_RANGE` and stores it in `mGeofenceRange` and `lastRange`. It writes `thisGeofence.setRADIUS`, rewrites the label, resizes `mGeofence` and re-zooms through `changeCamera`. The slider is the single source of truth for the radius, and everything downstream follows it.

The weakness is precision. With 10000 steps packed into a slider a few hundred pixels wide, a single pixel of finger travel moves the radius by tens of metres. Someone who wants exactly 250 metres cannot reliably get it. The label shows the result, but there is no way to correct it except more dragging.

I want a second, precise input that plugs into the same pipeline instead of duplicating it. The range label `mRangeText` already sits next to the slider and already displays the radius, so it is the natural thing to tap. Tapping it opens a small dialog with a numeric field pre-filled with the current radius. Confirming the dialog feeds the typed value into the slider.

The key decision is how the typed value reaches the fence. The code suggests two routes. One is to copy the body of `onProgressChanged` into a new method that sets `mGeofenceRange`, the label, the circle and `thisGeofence` directly. The other is to call `mRangeEditSeekBar.setProgress(value)` and let the existing listener run. I take the second. The listener ignores `fromUser`, so a programmatic `setProgress` behaves exactly like a drag. `addGeoFenceToMap` and `ResetGeofence` already rely on this by calling `setProgress` themselves. Going through the slider also keeps the thumb position in step with the typed value. A direct route would leave the thumb showing a stale value that the next drag would silently overwrite.

Validation happens before `setProgress`, because the bar's own upper bound is `MAX_RANGE` and its lower bound is 0. The listener floors the value at `MIN_RANGE` but never sees anything above the bar's maximum. I clamp the typed number into `MIN_RANGE`..`MAX_RANGE` myself. That way 25000 becomes 10000, 40 becomes 100, and the slider and label agree. An empty field or something unparsable leaves the radius untouched rather than guessing. I parse with `Long.parseLong` so a long string of digits up to the long range still parses and clamps. Anything beyond that, or pasted non-digit text, raises `NumberFormatException`, which I treat as "no change". The field uses `InputType.TYPE_CLASS_NUMBER`, so the keyboard only offers digits, and negative numbers cannot be typed.

Here is one example. The user wants 250 metres. Today they drag and land on something like 243 or 262, and the label reads "243.0 M". With the dialog they type 250. The clamp leaves it at 250 and `setProgress(250)` fires the listener. `mGeofenceRange` and `lastRange` become 250.0, and `thisGeofence.setRADIUS(250)` runs. The label reads "… 250.0 M" and the circle radius becomes 250. `getZoomLevel` computes 375 / 500 = 0.75, log2 of that is about −0.415, and 16 + 0.415 truncates to zoom 16.

A second example: the user types 40. The clamp gives 100 and `setProgress(100)` yields radius 100 and the label "100.0 M". Typing 25000 gives 10000, the same as dragging to the end of the bar, with zoom 11 per the existing formula.

One edge case comes from `setProgress` firing only on a real change. If the user confirms the value already on the slider, nothing fires, which is correct because nothing needs to change. The label-to-progress relationship is one-to-one after `addGeoFenceToMap` sets the progress to the range, so no stale state survives that case.

Timing matters too. The fence is built in `onMapReady`, after `onCreate` has wired the views, so there is a window where the label exists but `thisGeofence` is null. The listener already guards against that, but opening the dialog then would be pointless, because `addGeoFenceToMap` would overwrite the radius moments later. So the dialog opens only once `thisGeofence` is set. It also stays closed if the activity is finishing, or if a dialog is already showing, so double taps do not stack two dialogs.

The dialog also needs care at teardown. A confirm or finish broadcast calls `activity.finish()`, and a configuration change recreates the activity. Either can happen while the dialog is open, and a dialog still attached to a destroyed activity leaks its window. I keep the dialog in a field and dismiss it in `onDestroy`, next to the existing unregister call.

For the keyboard, the field uses `EditorInfo.IME_ACTION_DONE`, so pressing Done applies the value and closes the dialog just like the OK button. The field is pre-filled with `(int) mGeofenceRange` and the cursor placed at the end, so small corrections are quick.

For strings I reuse what the activity already shows. The title is `Geo_fences` plus `Geo_fences_range`, the same words the label uses, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The hint is built from the constants as "100 - 10000 M", which tells the user the limits without a new resource. I use the AppCompat `AlertDialog`, since the activity is an `AppCompatActivity` and probably runs under an AppCompat theme. The listeners stay anonymous classes to match the file's existing style.

Besides the new dialog and apply methods, several other parts need updating. The imports gain `DialogInterface`, `InputType`, `KeyEvent`, `View`, `EditorInfo`, `EditText` and the AppCompat `AlertDialog`. A field holds the dialog, `initView` makes the label clickable, and `onDestroy` dismisses any open dialog. The class header comment currently says the long press and the seek bar are the two ways to change the fence, so I extend it to mention the typed radius. Nothing about confirm, back or finish changes. The typed value lands in `thisGeofence` through the same `setRADIUS` call the slider uses, so what confirm stores for the device stays exactly as it is.

A test should pin down the clamping and the parsing. Typing 250 must give radius 250 in the circle, label and `thisGeofence`. Typing 40 must give 100 and typing 25000 must give 10000. An empty field, or a digit string too long for a long, must leave the radius unchanged. Tapping the label before the map is ready must not open a dialog. Finishing the activity with the dialog open must not leak a window.

@@ -3,7 +3,8 @@
  * passes the result back through the shared GeofenceStruct singleton. onCreate inflates the
  * layout, wires the range seek bar and requests the map. onMapReady then centres the camera, sets
  * up the map, and loads the device's stored fence or builds a default one. A long press moves the
- * fence and the seek bar resizes it; both write straight into thisGeofence, the working copy.
+ * fence, and the seek bar or a radius typed after tapping the range label resizes it; all of these
+ * write straight into thisGeofence, the working copy.
  * Broadcasts received between onResume and onPause decide the outcome: confirm stores thisGeofence
  * for the device and finishes, back clears the shared list, and finish just closes.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -23,11 +25,17 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -92,6 +100,10 @@
     // 圍籬
     private JsonObject.Geofence thisGeofence;
     private GeofenceTitleBar geofenceTitleBar;
+    /**
+     * Dialog for typing an exact radius; kept so it can be closed when the activity goes away.
+     */
+    private AlertDialog mRangeInputDialog;
 
     /**
      * Singleton holding one entry per device IMEI; this activity reads the selected device's fence
@@ -128,6 +140,16 @@
         mRangeEditSeekBar = findViewById(R.id.geofence_edit_range_seekbar);
         mRangeEditSeekBar.setMax(MAX_RANGE);
 
+        // The slider moves in 1 metre steps across MAX_RANGE metres, which makes an exact value hard
+        // to hit; tapping the range label opens a dialog where the radius can be typed instead.
+        mRangeText.setClickable(true);
+        mRangeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRangeInputDialog();
+            }
+        });
+
         mRangeEditSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -166,6 +188,82 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for an exact radius in metres, pre-filled with the current one. The value is applied
+     * through the seek bar, so the circle, label, zoom and thisGeofence follow as when dragging.
+     */
+    private void showRangeInputDialog() {
+        // Nothing to resize until the device's fence has been loaded or built in onMapReady.
+        if (thisGeofence == null || isFinishing()) {
+            return;
+        }
+        if (mRangeInputDialog != null && mRangeInputDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint(MIN_RANGE + " - " + MAX_RANGE + " M");
+        String current = String.valueOf((int) mGeofenceRange);
+        input.setText(current);
+        input.setSelection(current.length());
+
+        mRangeInputDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.Geo_fences) + " " + getString(R.string.Geo_fences_range))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedRange(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The keyboard's Done key behaves like the OK button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyTypedRange(input.getText().toString());
+                    if (mRangeInputDialog != null) {
+                        mRangeInputDialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mRangeInputDialog.show();
+    }
+
+    /**
+     * Clamps a typed radius into MIN_RANGE..MAX_RANGE and hands it to the seek bar: 250 stays 250,
+     * 40 becomes 100 and 25000 becomes 10000. Empty or unparsable text leaves the radius unchanged.
+     */
+    private void applyTypedRange(String text) {
+        if (text == null) {
+            return;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return;
+        }
+        long typed;
+        try {
+            typed = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        int range = (int) Math.max(MIN_RANGE, Math.min(MAX_RANGE, typed));
+        // Fires onProgressChanged, which updates the range fields, label, circle, fence and camera.
+        mRangeEditSeekBar.setProgress(range);
     }
 
     @Override
@@ -540,6 +638,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirm or finish broadcast can close the screen while the radius dialog is open.
+        if (mRangeInputDialog != null && mRangeInputDialog.isShowing()) {
+            mRangeInputDialog.dismiss();
+        }
         // Balances the registration made in onCreate.
         this.unregisterReceiver(m_close_all_activity_BroadcastReceiver);
     }
